The built-in popular sites list on the add-quick-start screen always shows every entry. A user who remembers part of a site's name or address has to scroll the whole list to find it. The adapter behind that list offers no way to narrow it, and it cannot be used with Android's own list text filtering. The adapter should take typed text and show only the sites whose title or URL contains it, ignoring case. Blank text should bring back the full list. Selecting a shown row should still fill the form exactly as it does now.

Today the constructor reads the `hot_sites_name` and `hot_sites_url` arrays and pairs them by index into `SuggestionItem` objects. It puts them straight into `items`, the one list that `getCount`, `getItem` and `getView` read. That list is filled once and never changes, so the adapter can only show everything. The class extends `BaseAdapter` and implements nothing else. Because of that, the platform's `ListView` text filtering, which expects the adapter to be `Filterable`, cannot work with it. The screen has no cheap way to let a user narrow the sites.

The natural fit is to have the adapter implement `android.widget.Filterable` and supply its own `Filter`. Another option would be to give the adapter a plain method that takes a query and rebuilds `items` directly. That would invent a private protocol and run the matching on the UI thread. It would also not plug into `ListView`'s built-in text filter or into a text watcher that calls `getFilter().filter(s)`, which is the usual Android wiring. Using `Filter` gets all of that and moves the matching off the UI thread.

Filtering needs the full set kept apart from what is shown, or every narrowing would lose entries for good. I keep `items` as the displayed list, since `getCount`, `getItem` and `getView` already read it and should go on doing so. I add a second list, `allItems`, which the constructor fills instead. At the end of the constructor the full set is copied into `items`, so a freshly built adapter shows exactly what it shows today. The activity builds it with `new HotSiteAdapter(this, getApplicationContext())` and keeps it in `bookmarkAdapter`. That call keeps its signature and its result.

The filter is a private inner class, `HotSiteFilter`, created lazily in `getFilter()` and reused. `performFiltering` runs on a worker thread. It only reads `allItems`, which is filled in the constructor and never touched again, so no locking is needed. It trims the constraint and lowercases it with the default locale. It then walks `allItems` and collects every `SuggestionItem` whose lowercased title or lowercased subtitle contains the query. The subtitle is where the constructor stores the URL. A null or all-blank constraint matches everything, so clearing the search field restores the whole list. Results go back as a fresh `ArrayList` with its count.

`publishResults` runs on the UI thread. It swaps `items` for the result list, so nothing on the worker thread ever mutates the list that `getView` reads. It then calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, the same pattern the platform's own filtering adapters follow. `getItem` returns entries from the current `items`. A click on a filtered row therefore still resolves to the right site. Beyond that, the click listener probably reads title and URL from the row's `QuickStartViewHolder`, which `getView` fills from the same entry.

Matching uses `toString()` on `getTitle()` and `getSubtitle()`, the same way `getView` already does. It makes no new assumption about those values being non-null beyond what rendering already makes. Lowercasing both sides makes the match case-insensitive for Latin text. For Chinese site names lowercasing is a no-op and a plain substring match is what a user expects. I use `indexOf(query) >= 0` to stay in the file's plain, older Java style, with raw `List` types and no generics. The same style is why there are no `@Override` annotations.

Take an item titled "Example" with subtitle "http://m.example.com". Today there is no way to filter at all, and the row is always among the `getCount()` rows. With the new code, calling `getFilter().filter("EXA")` lowercases the query to "exa". That matches both the title and the URL, so the row stays. Filtering on "zzz" leaves an empty result: `items` becomes an empty list, `getCount()` returns 0 and the list is invalidated. A following `filter("  ")` trims to an empty query, every entry in `allItems` passes, and the full list is back.

Some things do not change. `getItemId` still returns 0 for every row, and `getView` still inflates `quick_access_item` and shows the same icon. The constructor loop is still bounded by the name array. The index pairing of names and URLs stays as it is, because it is a separate matter from filtering. The comment above the loop still describes it correctly, since only the target list of `add` changes. I update the file's header comment to mention that the list can now be narrowed, so the description of the adapter's job stays accurate. I add a short note on `getFilter` in the file's existing Javadoc language.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library, and nothing outside the file has to be defined. The activity does not have to change to keep working. Hooking a search field or `setTextFilterEnabled(true)` up to this adapter is a separate, optional step on the screen's side.

A test should pin down four things. First, a new adapter reports the same count as the name array. Second, filtering with mixed-case text keeps exactly the entries whose title or URL contains it, case-insensitively. Third, a query that matches nothing gives a count of 0. Fourth, a blank or null query restores the full count. It should also check that `getItem(0)` after filtering returns the first matching item and not the first item of the full list.

@@ -3,6 +3,8 @@
  * hot_sites_name and hot_sites_url string arrays by index into SuggestionItem objects, storing the
  * URL as the subtitle. getView shows each item with the same icon through a QuickStartViewHolder,
  * which QuickStartItemClickListener later reads to copy the title and URL into the form.
+ * getFilter narrows the shown items to those whose title or URL contains the typed text,
+ * ignoring case; blank text shows every site again.
  */
 package com.norteren.browser;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门收藏夹适配器
  * 
  */
-public final class HotSiteAdapter extends BaseAdapter {
+public final class HotSiteAdapter extends BaseAdapter implements Filterable {
+	/** 当前显示的条目（可能已过滤） */
 	private List items = new ArrayList();
+	/** 全部热门站点，过滤时以此为准 */
+	private final List allItems = new ArrayList();
+	private HotSiteFilter filter;
 	private Context context;
 
 	final JKAddQuickStartActivity activity;
@@ -49,8 +58,9 @@
 			SuggestionItem item = new SuggestionItem();
 			item.setTitle(itemTitle[i]);
 			item.setSubtitle(itemUrl[i]);
-			items.add(item);
+			allItems.add(item);
 		}
+		items.addAll(allItems);
 	}
 
 	public int getCount() {
@@ -93,4 +103,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 返回按标题或网址过滤热门站点的过滤器
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HotSiteFilter();
+		}
+		return filter;
+	}
+
+	private final class HotSiteFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for (int i = 0; i < allItems.size(); i++) {
+				SuggestionItem item = (SuggestionItem) allItems.get(i);
+				if (query.length() == 0 || matches(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(SuggestionItem item, String query) {
+			String title = item.getTitle().toString()
+					.toLowerCase(Locale.getDefault());
+			String url = item.getSubtitle().toString()
+					.toLowerCase(Locale.getDefault());
+			return title.indexOf(query) >= 0 || url.indexOf(query) >= 0;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
